On the create offer screen, the date picker always opens on today, even when a date has already been chosen. Correcting a date or choosing an end date months ahead means paging there again. It should open on that field's chosen date, or on the start date when no end date is set.

In onDateClicked the initial position of the DatePickerDialog is built only from Date(), so every opening lands on today. The flag argument is stored in isStartDate, but it has no influence on where the dialog opens. The listener turns the chosen year, month and day into text and writes that to offer.startDate or offer.endDate, after which the numbers themselves are gone. Someone who is one day off has to page all the way back, and the end date, which usually lies near the start date, gets no help from it.

The obvious alternative is to parse offer.startDate and offer.endDate back into a date. I prefer not to, because it would tie this screen to whatever format toText() produces, and the picker would break if that display format changed. The listener already receives exactly the three numbers the dialog takes, so I keep them as they arrive, one nullable Triple per field. The month from the listener is zero-based, as the dialog expects, so it needs no correction; only today's value, which comes from month(), keeps its subtraction.

Suppose today is 10 June 2025 and the start date is set to 24 December 2025. Tapping the start date again currently opens the dialog with 2025, 5, 10; with the remembered value it opens with 2025, 11, 24. Tapping the end date for the first time also gives 2025, 5, 10 now, and will give 2025, 11, 24. Once an end date of 2 January 2026 is picked, its own picker reopens with 2026, 0, 2.

With nothing picked, both fields still open on today, and a start date without a value does not borrow from the end date. Cancelling the dialog does not call the listener, so the remembered values stay put. I am not restricting the range: an end date before the start can still be chosen, and the text written to the offer is the same. A test should pin down the zero-based month on reopening, the end date falling back to the start date, and the end date's own value winning once it exists.

@@ -53,6 +53,12 @@
      */
     private var isStartDate = false
 
+    /**
+     * The dates picked so far as year, zero-based month and day, so the picker can reopen on them.
+     */
+    private var pickedStart: Triple<Int, Int, Int>? = null
+    private var pickedEnd: Triple<Int, Int, Int>? = null
+
     private val reference = FirebaseDatabase.getInstance().reference.child("offers")
 
     /**
@@ -62,10 +68,13 @@
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val date = Date().set(year, month, day).toText()
 
-        if (isStartDate)
+        if (isStartDate) {
             offer.startDate = date
-        else
+            pickedStart = Triple(year, month, day)
+        } else {
             offer.endDate = date
+            pickedEnd = Triple(year, month, day)
+        }
 
         binding.offer = offer
     }
@@ -114,7 +123,10 @@
         this.isStartDate = flag
 
         // DatePickerDialog expects a zero-based month, hence the subtraction from month().
-        val date = Triple(Date().year(), Date().month() - 1, Date().date2())
+        val today = Triple(Date().year(), Date().month() - 1, Date().date2())
+        // Until an end date is picked, its picker opens on the start date.
+        val picked = if (flag) pickedStart else (pickedEnd ?: pickedStart)
+        val date = picked ?: today
 
         DatePickerDialog(this, R.style.DatePicker, datePickerListener, date.first, date.second, date.third).show()
     }
